HistogramChart can show how much each day sold, but not whether that is good or bad. There is no way to mark a sales target or an average on the chart, so users have to compare bars with a number shown elsewhere. Callers should be able to put one horizontal marker at a chosen value, with an optional short label and colour, and take it away again. The marker must always be inside the plot, even when its value is above every bar or below zero, and a long label must not take over the chart. An empty chart shows no marker, and charts that set none must look exactly as they do now.

Today onDraw finishes by drawing the bars and then the tip, and nothing in between can express a value that belongs to the whole chart instead of to one bar. The options next to showTip are switches for per-bar decoration. The program feeds quantities and principal amounts into this chart's item classes, and for figures like these a target or an average is the obvious thing to compare against. I therefore want one horizontal reference line that the caller controls.

The harder part is the axis. In obtainMaxLeftValue, mLeftMaxValue starts from the largest bar value, or from 1000f when there are no bars, and is then rounded up to a multiple of mDivValue. In obtainMinLeftValue, minTemp is the smallest bar value truncated to an Int, or 0 if that is not negative. Both ends depend only on the bars. A target is most interesting when the bars have not reached it, and that is exactly the case in which a line drawn on the present axis would land above the plot.

So the reference value has to take part in the range, and not only in the drawing. I considered clamping the line to the top of the plot when the target is out of range. That leaves the scale alone, but it puts the line at a height that means a different value on the axis, which is a wrong reading. Widening the range costs some bar height and keeps every position truthful.

For the upper end I raise mLeftMaxValue to the reference value when that is larger, before the existing rounding runs. The rounding then treats the target like any other maximum, so the axis still ends on a multiple of mDivValue. Take a largest bar of 57.3. The present lines give 60, as the comment there works out. With a target of 80 the maximum becomes 80 before rounding, and 80 is already a multiple of 20, so the axis ends at 80. With a target of 50 the bar still decides and the axis stays at 60.

In pixels, assume mChartTop is 30, mChartHeight is 200 and the minimum is 0. On the 0 to 80 axis the target of 80 is drawn at 30 + 200 - 200 / 80 * 80, which is 30, the top of the plot. On the old 0 to 60 axis the same formula gives about -37, which is outside the view. The target of 50 on the 0 to 60 axis lands at about 63, comfortably inside.

The lower end needs more care, because minTemp truncates toward zero. For a bar of -0.5 that means the axis stays at 0, and I leave that alone, since changing it would alter charts that have no reference line. For the reference value the same truncation would put a line at -0.5 slightly below the bottom of the plot: on a 0 to 60 axis with the numbers above, at about 231.7 when the bottom is 230.

I therefore apply floor to the reference value before converting it to Int. A value of -0.5 becomes -1, which the rounding below takes down to -20, in the same way that its comment turns -37 into -40. On the resulting -20 to 60 axis the line is drawn at 230 - 2.5 * 19.5, which is 181.25. A positive reference value never lowers minTemp, because I take the smaller of the two. The existing comment speaks of a minimum of -0.5 in general, so I narrow it to a bar minimum. This is also why floor has to be imported next to abs.

An empty bar list is a separate case. The maximum then falls back to 1000f, and there is no data for a reference line to be compared with. I put this rule in one small function, activeReferenceValue, which returns null when there are no bars or no reference is set. Both range methods and the drawing ask that function, so they cannot disagree about whether the line exists. It also means that a chart without a reference value goes through the range methods with the same results as now.

The line is drawn after drawHistogram and before drawTip. It has to be over the bars, because a tall bar would otherwise hide the very crossing that the user wants to see. It has to be under the tip, because the bubble is a temporary answer to a touch and should stay readable. I make the line solid and give it its own stroke width of 1 dp, since the grid is dashed and a second dashed line would be easy to miss.

For the label I prefer a filled tag at the right edge of the view, centred vertically on the line, with white text in it. Plain text above the line would sit directly on bars or on the numbers drawn over them and would often be unreadable. The plot stops at mChartRight, which leaves some free space to its right, so a short label uses that space first. A longer one does grow over the plot, and I accept that because the tag has its own background. The line ends at the left edge of the tag. Without a label it runs to mChartRight + mMarginLeft.

A caller may pass a long or translated label, so I cut it with TextUtils.ellipsize at half the plot width. If the view is so narrow that nothing fits, ellipsize probably returns an empty string. For that reason the test for an empty label is made on the shortened text and not on the string that was passed in. In that situation the line is drawn without a tag instead of with an empty coloured box.

The setter takes a colour resource id, because that is how the class already takes its bar colours, and it defaults to histogram_event_color. It also schedules a redraw, so callers do not have to reload the data to see the line. An average computed over zero days can be NaN, and NaN in the range calculation would spoil the whole axis, so a value that is not finite removes the line. The reference survives a change of bars until it is replaced or cleared, since a target normally outlives one data load. I offer no styled attribute, because that would need a declaration in the resources, and a target is runtime data anyway.

The per-draw cost is small: one RectF and one shortened string, and only while a labelled line is set. The three paints are created once and configured in the constructor along with the others. The text paint takes its size from mTipValueSize, so the tag matches the small numbers over the bars and does not compete with the axis labels.

Tests should pin down the range first: a largest bar of 57.3 with a target of 80 gives an axis top of 80, the same bars with a target of 50 give 60, and a reference of -0.5 with no negative bars gives a bottom of -20. They should also check that the drawn y lies between mChartTop and mChartBottom in each case, that NaN and an empty bar list draw no line, and that clearing the reference restores the earlier range. Finally, a chart that never sets a reference should give the same drawing as before, and a very long label should not produce a tag wider than half the plot plus its padding.

@@ -4,8 +4,8 @@
  * constructor reads styled attributes, sets up the paints and fills in seven zero-valued days, and
  * initChart replaces the bar list and schedules a redraw. Each onDraw runs a fixed pipeline: it
  * rounds the axis range, lays out the plot bounds and spacing, and writes x, barTop and label
- * visibility into every ChartItem before drawing the grid, bars and tip. onTouchEvent and the
- * drawing code share mTouchIndex, which marks the highlighted bar.
+ * visibility into every ChartItem before drawing the grid, bars, optional reference line and tip.
+ * onTouchEvent and the drawing code share mTouchIndex, which marks the highlighted bar.
  */
 package com.garrotec.app.widget.graph
 
@@ -31,6 +31,7 @@
 import com.garrotec.app.util.DeviceUtils
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -179,6 +180,23 @@
 
     // 是否显示气泡
     private var showTip = false
+
+    // 参考线
+    /**
+     * Value marked by the reference line, or null when no line is set.
+     */
+    private var mReferenceValue: Float? = null
+    /**
+     * Text of the tag at the right end of the line. An empty label draws the line without a tag.
+     */
+    private var mReferenceLabel = ""
+    /**
+     * Space between the label text and the edge of its tag, also used as the tag's corner radius.
+     */
+    private val mReferenceTagPadding = DeviceUtils.dp2pxFloat(3)
+    private val mReferenceLinePaint: Paint = Paint()
+    private val mReferenceTagPaint: Paint = Paint()
+    private val mReferenceTextPaint: TextPaint = TextPaint()
 
     /**
      * Delegates with null attributes, and from there with a default style of 0.
@@ -257,6 +275,18 @@
         mTimeLinePaint.color = mGridLineColor
         mTimeLinePaint.isAntiAlias = true
         mTimeLinePaint.pathEffect = mGridLineEffects
+        // 参考线，用实线与虚线网格区分
+        mReferenceLinePaint.style = Paint.Style.STROKE
+        mReferenceLinePaint.strokeWidth = DeviceUtils.dp2pxFloat(1)
+        mReferenceLinePaint.isAntiAlias = true
+        // 参考线标签底色
+        mReferenceTagPaint.style = Paint.Style.FILL
+        mReferenceTagPaint.isAntiAlias = true
+        // 参考线标签文字
+        mReferenceTextPaint.textSize = mTipValueSize
+        mReferenceTextPaint.color = Color.WHITE
+        mReferenceTextPaint.textAlign = Paint.Align.CENTER
+        mReferenceTextPaint.isAntiAlias = true
         // 设置初始化数据
         defaultData()
         // The attribute array is given back only after every value has been read from it.
@@ -332,8 +362,35 @@
         drawGrid(canvas)
         // 绘制柱子
         drawHistogram(canvas)
+        // 绘制参考线，在柱子之上、气泡之下
+        drawReferenceLine(canvas)
         // 绘制提示信息
         drawTip(canvas)
+    }
+
+    /**
+     * 设置参考线，例如目标值或平均值
+     *
+     * The axis is widened when needed so that the line is always inside the plot. lineColor is a
+     * color resource id, not a color value. The line stays when initChart replaces the bars, until
+     * it is set again or cleared. A value that is NaN or infinite removes the line.
+     */
+    fun setReferenceLine(value: Float, label: String = "", lineColor: Int = R.color.histogram_event_color) {
+        mReferenceValue = if (value.isFinite()) value else null
+        mReferenceLabel = label
+        val color = ContextCompat.getColor(context, lineColor)
+        mReferenceLinePaint.color = color
+        mReferenceTagPaint.color = color
+        postInvalidate()
+    }
+
+    /**
+     * 移除参考线
+     */
+    fun clearReferenceLine() {
+        mReferenceValue = null
+        mReferenceLabel = ""
+        postInvalidate()
     }
 
     /**
@@ -584,6 +641,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reference value that takes part in this draw. It is null when no line is set, and also
+     * when there are no bars, because the placeholder grid has no real scale to place it on.
+     */
+    private fun activeReferenceValue(): Float? = if (mBeans.size == 0) null else mReferenceValue
+
+    /**
+     * 绘制参考线和标签
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = activeReferenceValue() ?: return
+        // Same mapping as barTop, so a bar with exactly this value ends on the line.
+        val lineY = mChartTop + mChartHeight - (mChartHeight) / mLeftValueDistance * (value - mLeftMinValue)
+        // 标签文字最多占绘图区宽度的一半，超出部分省略
+        val maxLabelWidth = (mChartRight - mChartLeft) / 2
+        val label = TextUtils.ellipsize(mReferenceLabel, mReferenceTextPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString()
+        if (label.isEmpty()) {
+            canvas.drawLine(mTimeLeftStartX, lineY, mChartRight + mMarginLeft, lineY, mReferenceLinePaint)
+            return
+        }
+
+        // The tag is aligned to the right edge of the view, so a short label uses the free space
+        // beside the plot before it covers any bar.
+        val tagRight = width.toFloat()
+        val tagLeft = tagRight - mReferenceTextPaint.measureText(label) - 2 * mReferenceTagPadding
+        val ascent = mReferenceTextPaint.ascent()
+        val descent = mReferenceTextPaint.descent()
+        val halfTagHeight = (descent - ascent) / 2 + mReferenceTagPadding
+        val tagRect = RectF(tagLeft, lineY - halfTagHeight, tagRight, lineY + halfTagHeight)
+
+        canvas.drawLine(mTimeLeftStartX, lineY, tagLeft, lineY, mReferenceLinePaint)
+        canvas.drawRoundRect(tagRect, mReferenceTagPadding, mReferenceTagPadding, mReferenceTagPaint)
+        // ascent is negative, so this baseline centres the text on the line.
+        canvas.drawText(label, tagRect.centerX(), lineY - (ascent + descent) / 2, mReferenceTextPaint)
     }
 
     /**
@@ -778,8 +871,11 @@
                 minValue = mBeans[item].value
             }
         }
-        // toInt truncates toward zero, so a minimum of -0.5 becomes 0 and the axis stays at 0.
-        val minTemp = if (minValue.toInt() < 0) minValue.toInt() else 0
+        // toInt truncates toward zero, so a bar minimum of -0.5 becomes 0 and the axis stays at 0.
+        var minTemp = if (minValue.toInt() < 0) minValue.toInt() else 0
+        // A reference value is rounded down instead, so -0.5 becomes -1 and the line never falls
+        // below the plot.
+        activeReferenceValue()?.let { minTemp = minOf(minTemp, floor(it).toInt()) }
         // Integer division truncates toward zero. For example, -37 / -20 = 1, times -20 gives -20,
         // and the remainder of -17 adds one more step, giving -40. -40 stays -40.
         val tempValue = minTemp / -mDivValue * -mDivValue
@@ -799,6 +895,8 @@
         // maxByOrNull returns null only for an empty list, which then uses 1000. 1000 is already a
         // multiple of 20, so it stays 1000.
         mLeftMaxValue = bean?.value ?: 1000f
+        // A reference value above every bar raises the axis, so the line stays inside the plot.
+        activeReferenceValue()?.let { mLeftMaxValue = maxOf(mLeftMaxValue, it) }
         // Rounds the largest value up to the next multiple of mDivValue, e.g. 57.3 -> 57 -> 40 +
         // 20 = 60, and 40.5 -> 40 + 20 = 60. A result of 0, as for a maximum of 0.5, becomes
         // mDivValue so the axis never has zero height.
